When the audio upload for a legacy recognition run fails, the tracked error carries only the object name. Both exceptions handed to the failure callback are dropped, and nothing tells whether the transfer never began, broke off midway or was never confirmed. A run that was already cancelled is also treated as a real failure.

Make tracked upload failures diagnosable: how far the upload got, how long it had run and which exceptions came with it, after the present message text. A failure on a cancelled run should not be sent to the recognizer, reported or tracked.

The failure callback receives an object name, a client exception and a service exception, and uses only the first. It sends status 0 to the recognizer, reports the label "uploading", and tracks a RecoCaptionException whose message is "Type:uploading; " plus the object name, with null as its second argument. Every failed upload therefore looks the same in tracking apart from the object name. A lost connection, a rejected request and an unreadable local file cannot be told apart, although the information to separate them is in the method's own parameters.

The second gap is position. onProgress is given the current and total byte counts, turns them into a percentage for the recognizer and then forgets them. By the time a failure arrives, the listener no longer knows whether any data left the device. That matters for diagnosis: a failure before the first byte suggests credentials or setup, one in the middle suggests the network, and one after the last byte suggests the server's answer never came or was a refusal. I want the listener to remember the last counts and name which of these three situations applies.

The third gap is cancellation. onFailure never looks at recognizer.cancelled, so a run that the user has abandoned still produces status 0, a failure report and a tracked error. Aborting a transfer may well surface as a failure itself, which would put deliberate cancellations among the genuine faults. Richer failure data is worth little if it is mixed with those, so I treat this as part of the same job. The check goes right after the existing debug line, so that line still appears for a cancelled run while everything after it is skipped.

For the exceptions, the obvious route is to pass one of them where null stands now. I do not take it, for two reasons. There are two candidate exceptions and only one slot, and I would have to check what type that constructor parameter has before relying on it as a cause. Calling initCause afterwards is no better, because a throwable built with an explicit null cause refuses a later one. addSuppressed accepts both exceptions, keeps their stack traces and leaves the constructor call in its present shape. It rejects null, so each exception is attached only when present.

Whether the tracker uploads suppressed exceptions still has to be checked, so the message must be useful by itself. I put the class names of the exceptions there, together with the stage, the byte counts and the elapsed time since startMillis. I leave the exceptions' own message texts out of the string, since they can be long and vary from one failure to the next; they remain on the attached objects. The present text stays at the front, so anything matching on that beginning keeps working, while a match on the whole message would not.

Take an upload of an object called a.aac that stops at 512 of 2048 bytes after 3000 ms with a java.net.SocketTimeoutException as the client exception and no service exception. Today the tracked message is "Type:uploading; a.aac". With the new code it is "Type:uploading; a.aac; stage:transferring; bytes:512/2048; elapsed:3000ms; client:java.net.SocketTimeoutException", and the timeout is attached as suppressed. If the same failure arrives with the cancelled flag set, today it still sends status 0, reports and tracks; afterwards only the debug line remains.

The stage needs care at its edges. With no progress call at all, both counts are zero and the stage is "before-data". When the sent count reaches a positive total, it is "awaiting-confirmation". If the total is zero or negative while bytes have been sent, I cannot claim completion, so it stays "transferring". onStart sets the counts back to zero, so a listener that sees a second start does not describe the new attempt with old numbers. The percentage handed to the recognizer is computed exactly as before.

The callbacks may arrive on different threads, so the two counts are volatile. They are written separately, and a failure racing with a progress call could in theory pair a new count with an old total; for a diagnostic text that is acceptable without locking. I build the description before telling the recognizer about the failure, so neither the elapsed time nor the counts are affected by whatever the recognizer does in response.

Tests should pin the three stages, the full message for the example above, and that both exceptions end up suppressed when both are given and none when both are null. Another should check that a cancelled run causes no status, report or tracked error, and that a live one still sends status 0 with the label "uploading". One thing to confirm beforehand is that the recognizer does not count on status 0 for clean-up after a cancel; it probably does not, since cancelling is its own action. The header comment also needs to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Upload callbacks for one legacy recognition run. Once the audio reaches OSS, the public URL is
  * built from the credential endpoint and posted to the service to get a recognition task id, which
  * TaskIdResultConsumer handles. Upload progress is forwarded as a percentage, and a failure is
- * reported, tracked and sent to the recognizer as status 0.
+ * reported, tracked and sent to the recognizer as status 0, unless the run was cancelled. The
+ * tracked error tells how far the upload got, how long it ran and which exceptions came with it.
  */
 package app.caption.recognize.callback;
 
@@ -25,6 +26,10 @@
 public class LegacyUploadListener implements UploadListener {
     public final LegacyCaptionRecognizer recognizer;
     public final long startMillis;
+    // Last byte counts given to onProgress, used to describe a failure. Volatile because the
+    // callbacks may arrive on different threads.
+    private volatile long sentBytes;
+    private volatile long totalBytes;
 
     public LegacyUploadListener(LegacyCaptionRecognizer recognizer, long startMillis) {
         this.recognizer = recognizer;
@@ -33,6 +38,8 @@
 
     @Override
     public void onStart() {
+        sentBytes = 0;
+        totalBytes = 0;
     }
 
     @Override
@@ -57,6 +64,8 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
+        sentBytes = currentSize;
+        totalBytes = totalSize;
         // Byte count as a percentage, e.g. 512 of 2048 bytes gives 25. The recognizer then caps
         // what it passes on.
         recognizer.onCountChanged(0, (int) ((float) currentSize / totalSize * 100f));
@@ -65,11 +74,47 @@
     @Override
     public void onFailure(String objectName, Exception clientException, Exception serviceException) {
         AppLog.debug("onUploadFail", objectName);
+        // An abandoned upload is not a fault, so a cancelled run is neither shown nor counted as one.
+        if (recognizer.cancelled) {
+            return;
+        }
+        // Described first, so that the recognizer's reaction does not affect the elapsed time.
+        String detail = describeFailure(clientException, serviceException);
         // Status 0 is the upload-failure status; the report label and the tracked exception both
         // use "uploading".
         recognizer.onStatusChanged(0, 0);
         SubtitleReportHolder.INSTANCE.report("uploading");
-        RecoCaptionException ex = new RecoCaptionException("Type:uploading; " + objectName, null);
+        RecoCaptionException ex = new RecoCaptionException("Type:uploading; " + objectName + detail, null);
+        if (clientException != null) {
+            ex.addSuppressed(clientException);
+        }
+        if (serviceException != null) {
+            ex.addSuppressed(serviceException);
+        }
         TrackerHub.INSTANCE.trackError(ex);
     }
+
+    private String describeFailure(Exception clientException, Exception serviceException) {
+        long sent = sentBytes;
+        long total = totalBytes;
+        StringBuilder detail = new StringBuilder();
+        detail.append("; stage:").append(stageOf(sent, total));
+        detail.append("; bytes:").append(sent).append("/").append(total);
+        detail.append("; elapsed:").append(System.currentTimeMillis() - startMillis).append("ms");
+        if (clientException != null) {
+            detail.append("; client:").append(clientException.getClass().getName());
+        }
+        if (serviceException != null) {
+            detail.append("; service:").append(serviceException.getClass().getName());
+        }
+        return detail.toString();
+    }
+
+    private static String stageOf(long sent, long total) {
+        if (sent <= 0) {
+            return "before-data";
+        }
+        // Without a usable total the upload cannot be called complete.
+        return total > 0 && sent >= total ? "awaiting-confirmation" : "transferring";
+    }
 }
